The bookmark list has no dependable way to start over. resetPage() only rewinds the page counter. If a later page is still loading, the following loadBookmarks() is ignored and that page's articles replace the whole list as if they were the first page. If the restarted load fails instead, the reader's place in the list is lost.

Please add refreshBookmarks(), which screens can call at any moment, even during a load. Articles stay visible until the new first page arrives. If it never arrives, paging continues from where it was, and retrying after an error repeats the refresh. Existing calls should behave as they do now.

Starting over currently takes two calls, resetPage() and then loadBookmarks(). The first one assigns 0 to pageIndex and does nothing else. The second one does its work only inside if (!canLoadMore), and canLoadMore is true while the latest emission is something like LOADING. The pair therefore works when nothing is loading, but it breaks when a page is still on its way.

The breakage is worse than an ignored call. The SUCCESS branch looks at pageIndex when the result arrives, not at the page that was requested. If pageIndex has been rewound in the meantime, the result of a later page takes the pageIndex == 0 path and nodes.clear() runs. The later page then stands in for the first one.

Take the case where page 0 has 10 articles and page 1 exists. The nodes list holds 11 entries, the last being the loader, and pageIndex is 1. The user scrolls, page 1 starts loading, and a restart is requested through the two existing calls. pageIndex becomes 0, loadBookmarks() is skipped, and page 1's SUCCESS clears all 11 entries and fills the list with page 1's articles. With refreshBookmarks(), the page 1 subscription is disposed, page 0 is requested, and only page 0's result can clear the list.

The second gap concerns failure. Suppose pageIndex is 3 and a restart is made while nothing is loading. pageIndex becomes 0 and page 0 is requested. If that request ends in ERROR, the error handling does not put the 3 back, so the next loadBookmarks() asks for page 0 again although the older articles are still in the list. In the new version the 3 is remembered when the refresh starts and restored on ERROR, so the next call asks for page 3 and appends to what is shown.

I considered making resetPage() itself dispose the running load. That would change what present callers get, because a call that only rewinds a counter today would begin to cancel requests. BookmarkFragment is built on BookmarkViewModel and probably relies on the current pair, so I prefer a separate method and leave resetPage() with its existing effect on pageIndex. The fragment gains the new behaviour only once it calls refreshBookmarks().

The state I need is a single nullable Int, pageBeforeRefresh. Null means that no refresh is running, and any other value is the page position to return to. A Boolean plus a saved number would carry the same information, but the two could drift apart. With one field, the question of whether this is a refresh and the question of where to go back to always have consistent answers.

refreshBookmarks() saves the position, sets pageIndex to 0, clears disposeBag, sets canLoadMore to false and then calls loadBookmarks(). Clearing disposeBag has to come before the new load, because the old stream must not deliver its page while pageIndex is 0. Setting canLoadMore to false is what lets loadBookmarks() pass its own check. I do not touch nodes here, so the articles remain in place until the SUCCESS branch clears them.

A second refresh during the first one needs care. At that moment pageIndex is already 0, so saving it again would overwrite the real position. The assignment pageBeforeRefresh ?: pageIndex keeps the earliest value: with 3 saved, a second call still holds 3. If resetPage() is called during a refresh, the caller explicitly wants page 0, so resetPage() also sets pageBeforeRefresh to null and a later failure cannot bring the old position back. Outside a refresh that assignment has no effect, because the field is already null.

A refresh can end in three ways. When a SUCCESS with a bookmark list arrives, the pageIndex == 0 path drops the saved value, because the new list defines the position from then on. On ERROR, restorePageAfterRefresh() puts the value back. The third way is a COMPLETE that arrives without a usable list before it. The else branch handles that by restoring as well, but only for COMPLETE, because restoring on some other intermediate state would make the real page 0 result look like a later page. After a successful refresh, the usual COMPLETE finds null and changes nothing.

The retry in the ERROR branch has to change too. It currently calls loadBookmarks() with whatever pageIndex holds. After a failed refresh that would be the restored position, so the retry would fetch page 3 instead of the first page the user asked for. restorePageAfterRefresh() therefore returns whether a refresh was running, and the retry calls refreshBookmarks() in that case and loadBookmarks() otherwise. The SHOW_BOOKMARK_FAILED message is still shown for both kinds of failure. I place the restore after the code that may show the empty state, so that code sees pageIndex as 0 during a refresh, just as it does for an ordinary first page load.

Several comments would become false and need correcting. The one on pageIndex says that only resetPage sets it back to 0, and the one above the retry says that the same pageIndex is always used. The comment on resetPage() should also say that it does not stop a running load, since that is the reason to choose the other method.

Tests should drive a controllable stream of results per page. One should refresh while page 1 is loading and check that page 0 is requested and page 1's late result is ignored. Another should fail a refresh started at page 3, check that the next loadBookmarks() requests page 3, and check that the recovery callback requests page 0. A third should refresh twice before a failure and expect the original position. The last should confirm that resetPage() followed by loadBookmarks() with nothing loading still requests page 0.

@@ -4,8 +4,10 @@
  * manager's stream for the current pageIndex, and the subscriber rebuilds the shared nodes list: a
  * loading placeholder first, then article nodes, then either an empty-state node or a trailing
  * loading node when another page exists. pageIndex and canLoadMore persist between calls, so
- * resetPage has to run before a load that should start again from the first page. openArticle
- * reads the same nodes list to find the section of the tapped article.
+ * resetPage has to run before a load that should start again from the first page, and that only
+ * works while no page is loading. refreshBookmarks starts over at any time and goes back to the
+ * earlier page position when no new first page arrives. openArticle reads the same nodes list to
+ * find the section of the tapped article.
  */
 package com.daltavel.scmpapp.bookmark.view.viewmodel
 
@@ -55,13 +57,21 @@
     private val nodes = mutableListOf<UiNode>()
 
     /**
-     * Page that the next loadBookmarks call requests; it advances only when the manager reports
-     * that the following page exists, and only resetPage sets it back to 0.
+     * Page that the next loadBookmarks call requests; it advances when the manager reports that
+     * the following page exists. resetPage and refreshBookmarks set it back to 0, and a refresh
+     * that brings no new first page restores the earlier value.
      */
     private var pageIndex = 0
+
+    /**
+     * The pageIndex to return to if the running refresh brings no new first page, or null when no
+     * refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     /**
      * True while the latest emission is not SUCCESS, ERROR or COMPLETE, for example LOADING;
-     * loadBookmarks does nothing while it is true.
+     * loadBookmarks does nothing while it is true, so refreshBookmarks sets it to false first.
      */
     private var canLoadMore = false
 
@@ -69,10 +79,37 @@
 
     /**
      * Only rewinds the counter, so the next SUCCESS on page 0 clears nodes instead of removing a
-     * trailing loader.
+     * trailing loader. It does not stop a running load, whose result would then be taken for page
+     * 0; use refreshBookmarks when a page may still be loading.
      */
     fun resetPage() {
         pageIndex = 0
+        pageBeforeRefresh = null
+    }
+
+    /**
+     * Drops any running load and requests page 0 again. The nodes already shown stay until the new
+     * first page arrives; if it does not arrive, paging continues from the earlier position.
+     */
+    fun refreshBookmarks() {
+        // A second refresh during the first one finds pageIndex at 0 already, so the position
+        // saved by the first one is kept.
+        pageBeforeRefresh = pageBeforeRefresh ?: pageIndex
+        pageIndex = 0
+        disposeBag.clear()
+        canLoadMore = false
+        loadBookmarks()
+    }
+
+    /**
+     * Ends a refresh that brought no new first page by restoring the earlier pageIndex. Returns
+     * false, and changes nothing, when no refresh is running.
+     */
+    private fun restorePageAfterRefresh(): Boolean {
+        val page = pageBeforeRefresh ?: return false
+        pageBeforeRefresh = null
+        pageIndex = page
+        return true
     }
 
     fun loadBookmarks() {
@@ -105,6 +142,9 @@
                                 // and pageIndex is 1, and page 1 removes that loader before
                                 // appending.
                                 if (pageIndex == 0) {
+                                    // The new first page makes the position saved by a refresh
+                                    // obsolete.
+                                    pageBeforeRefresh = null
                                     nodes.clear()
                                 } else {
                                     nodes.remove(nodes.last())
@@ -147,17 +187,25 @@
                                 nodesLiveData.postValue(listOf(nodes))
                             }
                             messageManager.showMessage(MessageType.SHOW_BOOKMARK_FAILED)
-                            // On retry loadBookmarks runs again with the same pageIndex, and it
-                            // only proceeds once canLoadMore is false, as it is after an ERROR has
-                            // been handled.
+                            // After a failed refresh the articles still shown can be paged on
+                            // from the position they had before it.
+                            val wasRefresh = restorePageAfterRefresh()
+                            // On retry a failed refresh starts over from page 0, while any other
+                            // load runs again with the same pageIndex. loadBookmarks only proceeds
+                            // once canLoadMore is false, as it is after an ERROR has been handled.
                             bookmarkManager.errorRecoveryManager.handleError(it.error) {
                                 bookmarkManager.errorRecoveryManager.retryAfterRecovery(
-                                    { loadBookmarks() },
+                                    { if (wasRefresh) refreshBookmarks() else loadBookmarks() },
                                     ErrorRecoveryManager.Feature.BOOKMARK
                                 )
                             }
                         }
                         else -> {
+                            // A refresh can complete without a bookmark list; after a successful
+                            // one there is nothing left to restore.
+                            if (it is ViewResult.COMPLETE) {
+                                restorePageAfterRefresh()
+                            }
                             loadingFinished.p(true)
                         }
                     }
